The author page only signals a refresh when its view is created, or when its visible hint is set while it is resumed. A hint change that arrives while the page is not resumed never reaches the view model. A reader who leaves the app and comes back much later is still shown the old profile. The page should pass on a missed hint change once it resumes. It should also ask for a refresh again when a visible page returns after being stopped for ten minutes or more. Shorter absences and the first opening should behave as they do now.

The fragment tells the view model about visibility in two places. At the end of onViewCreated it passes getUserVisibleHint() to setPendingRefresh, and in setUserVisibleHint it passes the new value on, but only if isResumed() is true. Nothing else in that code calls the view model when the page comes back into view. So the view model knows the hint as it was at view creation, plus whatever was set while the page was resumed.

The first gap lies between those two moments. The comment in setUserVisibleHint covers a hint set before the view exists, because onViewCreated reads it back. It does not cover a hint set after onViewCreated but before the page resumes, or one set while the page is paused. In both cases isResumed() is false, the value goes only to super, and no later code reads it back. The fragment and the view model then disagree until the next hint or the next view.

The second gap is time. AuthorDetailActivity puts a new AuthorDetailFragment straight into its fragment container, so there the hint probably keeps the framework default of true and never changes. If so, the seed in onViewCreated is the only signal the view model gets. A reader can switch to another app, come back an hour later to the same view, and the fragment says nothing at all.

Both gaps close at the same point, onResume, because that is when the page is in front of the user again and when direct forwarding becomes possible. I need to remember two things: the last hint I handed over, and when the page was stopped. On resume I compare the current hint with the last one forwarded, and I check whether the absence was long enough. If either gives a reason, I forward the current hint once. A missed change and a long absence together still produce a single call.

A simpler route is to drop the isResumed() check and forward every hint at once. That would reach for the view model before the fragment is attached, which the lazy creation probably cannot survive, and it would do nothing for a page whose hint never changes. Another is to send the hint on every resume. That closes the first gap, but it would ask for a refresh after every permission dialog or quick app switch, which is more than the page needs and could move the list under the reader.

I take the time in onStop and not in onPause. A page behind a dialog, or in a split window without focus, is paused but still on screen, and that should not count as having left. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. A phone left in a pocket is the most ordinary long absence, so uptimeMillis would miss the main case.

I count time away rather than time since the last refresh signal. Someone who reads for twelve minutes and glances at a message for five seconds should keep their place. The price is that several short absences never add up to a refresh, which I accept. For this to hold, the stored time has to be cleared on every resume, including the short ones. Otherwise a later pause and resume without a stop would be measured against an old departure.

Take a page seeded with true and stopped when elapsedRealtime is 1,000,000. If it resumes at 1,900,000, the present code makes no call. The new code finds 900,000 milliseconds away, which is at least 600,000, and calls setPendingRefresh(true). If it resumes at 1,240,000 instead, only 240,000 have passed, the hint still equals the forwarded one, and there is no call, just as today.

Now take a page whose view is created with the hint false and whose hint turns true just before it resumes. Today the view model receives false and keeps it, because setUserVisibleHint sees isResumed() as false. With the new code onResume compares true with the forwarded false and sends true. The reverse works too: a page that was told true, then loses the hint while paused, sends false when it resumes. A hidden page that has been away for an hour sends nothing, since the time check only counts when the hint is true.

One case needs care. The same fragment instance can lose its view and get a new one, for example from the back stack. onViewCreated then seeds the view model again, and an old stop time would make onResume send a second true straight afterwards. I therefore clear the stop time next to the seed. On a first opening there is no stop time and the hint normally equals the one just forwarded, so onResume adds nothing there. A hint set while resumed is still forwarded every time, even if it repeats the previous value.

What remains to be checked is how AuthorProfileViewModel treats a second true without a false in between. If setPendingRefresh ignores repeated values, the long absence will have no effect until that changes. Tests should pin down the calls it receives: one on first opening, none after a short stop, one more true at exactly ten minutes, one after a hint flipped before resume, and only the seed when a view is rebuilt after a long absence. A paused page that was never stopped should stay quiet however long it waits.

@@ -2,11 +2,14 @@
  * Renders the author profile in an Epoxy list. onViewCreated builds a BaseController over the view
  * model, gives the view model a ControllerCallback, observes uiState to update the controller and
  * attaches the controller to the recycler. onDestroyView clears that callback, and the
- * user-visible hint feeds the view model's pending refresh.
+ * user-visible hint feeds the view model's pending refresh. onResume catches up on a hint that
+ * changed while the page was not resumed, and repeats the hint when a visible page comes back
+ * after a long stop.
  */
 package nl.beltevia.news.authors;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,13 @@
 
 public final class AuthorDetailFragment extends Hilt_AuthorDetailFragment<FragmentBaseBinding> {
     public static final int DEFAULT_VALUE = 0;
+    // A visible page that was stopped for at least this long asks for a refresh on its return.
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    private static final long NOT_STOPPED = -1L;
+    // The hint the view model was last given; onViewCreated sets it for every new view.
+    private boolean forwardedHint;
+    // SystemClock.elapsedRealtime() of the last onStop, or NOT_STOPPED once the page is back.
+    private long stoppedAt = NOT_STOPPED;
     public final ViewModelLazy viewModel;
 
     public AuthorDetailFragment() {
@@ -50,6 +60,19 @@
 
     public final AuthorProfileViewModel getViewModel() {
         return (AuthorProfileViewModel) this.viewModel.getValue();
+    }
+
+    // Every hint for the view model goes through here, so that onResume can tell what it missed.
+    private void forwardHint(boolean hint) {
+        this.forwardedHint = hint;
+        getViewModel().setPendingRefresh(hint);
+    }
+
+    private boolean wasStoppedTooLong() {
+        if (this.stoppedAt == NOT_STOPPED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.stoppedAt >= STALE_AFTER_MILLIS;
     }
 
     @Override
@@ -80,7 +103,30 @@
         // place.
         getBinding().recyclerView.setControllerAndBuildModels(baseController);
         // Seeds the pending refresh from the user-visible hint once the view and controller exist.
-        getViewModel().setPendingRefresh(getUserVisibleHint());
+        // A stop time left by an earlier view is dropped, or onResume would repeat this signal.
+        this.stoppedAt = NOT_STOPPED;
+        forwardHint(getUserVisibleHint());
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        boolean hint = getUserVisibleHint();
+        boolean stale = hint && wasStoppedTooLong();
+        // Cleared after short stops too, so that a later pause without a stop is not measured
+        // against an old one.
+        this.stoppedAt = NOT_STOPPED;
+        if (stale || hint != this.forwardedHint) {
+            forwardHint(hint);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Taken here and not in onPause: a paused page can still be on screen, behind a dialog or
+        // in a split window.
+        this.stoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
     }
 
     @Override
@@ -94,10 +140,11 @@
     @Override
     public final void setUserVisibleHint(boolean value) {
         super.setUserVisibleHint(value);
-        // Forwarded only while resumed. A hint set before the view exists is read back by
-        // getUserVisibleHint when onViewCreated seeds the refresh.
+        // Forwarded at once only while resumed. A hint set before the view exists is read back by
+        // getUserVisibleHint when onViewCreated seeds the refresh, and one set between then and
+        // the next resume is picked up by onResume.
         if (isResumed()) {
-            getViewModel().setPendingRefresh(value);
+            forwardHint(value);
         }
     }
 }
